The launcher-screen tests can only put the notification-listener setting into two states: this app's own listener and nothing else, or an empty value. On a real device the setting is a colon-separated list that usually names other apps' listeners too. So the tests never check that access counts as granted when our listener shares the list, or that a list naming only another app's listener still counts as no access. Add cases for lists with several listeners, on launch, on resume and through the switch card, so the access check is pinned down for the values users actually have.

The test class drives the launcher screen through a `launch(boolean listenerEnabled)` helper. The helper writes the secure `enabled_notification_listeners` value and then starts the screen through `StartApp.launch`. The boolean allows exactly two values: the full component string of the app's own `MyHotsappService`, or the empty string. Only one other test step writes the setting, the revoke in `switchFollowsNotificationAccessAndPromptAsksForIt`, and it writes the empty string. So every check in the class sees one of those two values.

That leaves out the common case. The platform keeps this setting as a list of flattened component names joined by colons, one for every app the user has granted notification access. A user who runs this app next to any other notification reader has a value that holds our component plus at least one more. A user who granted access to some other app but not this one has a non-empty value that does not name us.

The screen decides "access granted" from that value, probably by looking for its own package or component inside the string. A check that compares the whole value with our component name would pass every current test and still fail for a user with two listeners. A check that treats any non-empty value as granted would also pass every current test and show a checked switch to a user who never enabled our listener. Neither mistake would show up today, because no test puts a second name into the value.

The gap sits in the helper, so I fix it there and not in each test. I add a second `launch` overload that takes the raw setting string. I turn `launch(boolean)` into a thin wrapper that passes either the service component or the empty string. Existing tests keep calling `launch(true)` and `launch(false)` and get the same setting values they get now. The comment about writing the value before launch, and about the component name meaning access and the empty string meaning none, moves to match the split. The "written before launching" reason stays with the overload that does the write, and the meaning of the boolean stays with the wrapper.

The component string is now needed by the wrapper and by the new tests, so it becomes a constant, `SERVICE`, beside `LISTENER_SETTINGS`. The value stays exactly "com.telveren.whatspeaker/com.telveren.whatspeaker.MyHotsappService". I also add a second constant, `OTHER_LISTENER`, for a component in another package. It uses a neutral example package, "org.example.reader/org.example.reader.ReaderService", so that nothing in it shares a prefix with our package. That matters because a loose "contains the package" check on the screen side should not match it by accident.

I considered adding more boolean-like parameters to `launch`, such as an "other listener too" flag. That only moves the problem: the tests would still be stuck with a fixed set of shapes, and ordering could not be expressed. A raw string is what the platform stores, so tests can build any list with plain concatenation, for example `OTHER_LISTENER + ":" + SERVICE`. The resume-based test already writes a raw string through `Settings.Secure.putString`, so an overload taking a string matches what it does mid-test.

Several tests cast `findViewById(R.id.option)` to `Switch` and read `isChecked`, and the new tests do the same many times. I add a small static `optionChecked(HomeActivity)` helper next to `click` and `started`, and use it in the revoke steps of the notification-access test. Those assertions stay the same, `assertTrue` before the revoke and `assertFalse` after it, only shorter. Nothing is loosened.

The first new test launches with our listener placed second, after another app's, and then placed first. Each time it asserts that the switch is checked and that no alert dialog was built. Here is one input under the two versions of the helper. Under the present lines there is no way to produce "org.example.reader/org.example.reader.ReaderService:com.telveren.whatspeaker/com.telveren.whatspeaker.MyHotsappService" at launch, since `launch(true)` writes only the service string. Under the new lines, `launch(OTHER_LISTENER + ":" + SERVICE)` writes exactly that value before `StartApp.launch`, and the test expects the same state `launch(true)` gives today. Checking both orders matters because a check that only looked at a prefix or only at a suffix would pass one and fail the other.

The second new test launches with `OTHER_LISTENER` alone. That value is non-empty but does not name us, and I expect the same outcome as `launch(false)`: the switch unchecked and the access prompt showing. Then I click the positive button and expect the notification-access settings action, as the existing prompt test does. Last, I simulate the user granting access while in settings. I write a two-entry list that now includes `SERVICE`, cycle `controller.pause().resume()`, and expect the switch to be checked. The existing test only proves that resume catches a revoke. This proves it also catches a grant, in the direction the prompt is meant to lead the user, and with a list value and not a bare component.

The third new test is the mirror case on resume. It launches with `SERVICE + ":" + OTHER_LISTENER`, so access is granted and no prompt is built. Then it rewrites the setting to `OTHER_LISTENER` alone, which is what the value looks like when a user revokes only our entry. After pause and resume it expects the switch unchecked and a prompt showing. Today's revoke step empties the value completely. That would also pass for a screen that wrongly treats any non-empty value as access, and this test closes that gap.

The fourth new test goes through the switch card, since that path probably runs the same access check from a click rather than from the lifecycle. With `OTHER_LISTENER + ":" + SERVICE` at launch, the switch starts checked. Tapping `card_view_1` should behave as it does after `launch(true)`: the switch unchecked and the notification-access settings action started. I place it right after the existing card test so the two read together.

A few edge cases. Robolectric resets the shadow dialog registry between tests, so the "no alert dialog" assertions in the first new test hold at its first launch, as they already do in the existing test. The first new test then launches a second time, and that launch is granted, so the latest dialog stays null. The controller field is replaced on each launch, so within the first new test the second launch drives only the new activity. That matches the documented behaviour of the field, and nothing in that test reads the first activity after the second launch. I do not try a missing or null setting value. The screen may or may not handle a null string, and the task is about real list values, not about a setting that was never written.

Nothing outside the test class calls `launch`, and the boolean overload keeps its signature and behaviour. Every existing test therefore compiles and writes the same setting values as before. The only helpers I add are the string overload, the two constants and `optionChecked`, and they use only APIs the file already imports: `Settings.Secure`, `RuntimeEnvironment`, `Switch` and the shadow classes. No new imports are needed. The new assertions stay inside what the screen already promises through the existing tests, a checked switch for granted access and an unchecked switch with a prompt for missing access. They now cover the setting values that users actually have.

@@ -44,15 +44,35 @@
     static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
+     * The app's own listener as the secure setting names it; its presence anywhere in the
+     * colon-separated value counts as access granted.
+     */
+    static final String SERVICE = "com.telveren.whatspeaker/com.telveren.whatspeaker.MyHotsappService";
+
+    /**
+     * A listener of another package, used to build setting values in which access is granted to
+     * other apps, with or without this one.
+     */
+    static final String OTHER_LISTENER = "org.example.reader/org.example.reader.ReaderService";
+
+    /**
      * Replaced by every launch, so after a test launches twice it drives only the second activity.
      */
     ActivityController<HomeActivity> controller;
 
     HomeActivity launch(boolean listenerEnabled) throws Exception {
-        // Written before launching because the screen reads it on start: the listener's component
-        // name counts as access granted, and the empty string as none.
+        // The listener's component name counts as access granted, and the empty string as none.
+        return launch(listenerEnabled ? SERVICE : "");
+    }
+
+    /**
+     * Launches with the raw enabled_notification_listeners value, which the platform keeps as a
+     * colon-separated list of component names, so a test can grant access to several listeners.
+     */
+    HomeActivity launch(String enabledListeners) throws Exception {
+        // Written before launching because the screen reads it on start.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                listenerEnabled ? "com.telveren.whatspeaker/com.telveren.whatspeaker.MyHotsappService" : "");
+                enabledListeners);
         controller = (ActivityController<HomeActivity>) StartApp.launch();
         return controller.get();
     }
@@ -69,6 +89,10 @@
         // Explicit intents yield their class name and implicit ones their action, so one
         // assertEquals covers both a SettingActivity start and the settings action.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    static boolean optionChecked(HomeActivity home) {
+        return ((Switch) home.findViewById(R.id.option)).isChecked();
     }
 
     @Test
@@ -83,13 +107,13 @@
     @Test
     public void switchFollowsNotificationAccessAndPromptAsksForIt() throws Exception {
         HomeActivity home = launch(true);
-        assertTrue(((Switch) home.findViewById(R.id.option)).isChecked());
+        assertTrue(optionChecked(home));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners", "");
         // Revoking access and then cycling pause and resume shows that the check also runs on
         // resume, not only at creation.
         controller.pause().resume();
-        assertFalse(((Switch) home.findViewById(R.id.option)).isChecked());
+        assertFalse(optionChecked(home));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         home = launch(false);
@@ -109,6 +133,46 @@
         assertFalse(prompt.isShowing());
         controller.pause().resume();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ownListenerAmongOthersCountsAsAccess() throws Exception {
+        // The platform joins granted listeners with ':'; this app's entry counts wherever it
+        // stands in the list.
+        HomeActivity home = launch(OTHER_LISTENER + ":" + SERVICE);
+        assertTrue(optionChecked(home));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        home = launch(SERVICE + ":" + OTHER_LISTENER);
+        assertTrue(optionChecked(home));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherAppsListenerAloneAsksForAccessUntilGranted() throws Exception {
+        // A non-empty value that does not name this app's listener is no access at all.
+        HomeActivity home = launch(OTHER_LISTENER);
+        assertFalse(optionChecked(home));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LISTENER_SETTINGS, started(home));
+
+        // Granting access in the settings screen and coming back turns the switch on.
+        Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners", OTHER_LISTENER + ":" + SERVICE);
+        controller.pause().resume();
+        assertTrue(optionChecked(home));
+    }
+
+    @Test
+    public void revokingOnlyOwnListenerIsNoticedOnResume() throws Exception {
+        HomeActivity home = launch(SERVICE + ":" + OTHER_LISTENER);
+        assertTrue(optionChecked(home));
+        // Only this app's entry is dropped; the value stays non-empty.
+        Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners", OTHER_LISTENER);
+        controller.pause().resume();
+        assertFalse(optionChecked(home));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -129,6 +193,17 @@
         home.findViewById(R.id.card_view_1).performClick();
         assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void switchCardOpensSettingsWhenOwnListenerIsAmongOthers() throws Exception {
+        HomeActivity home = launch(OTHER_LISTENER + ":" + SERVICE);
+        assertTrue(optionChecked(home));
+        // The card treats a shared list like access granted: it unchecks the switch and opens the
+        // notification-access settings.
+        home.findViewById(R.id.card_view_1).performClick();
+        assertFalse(optionChecked(home));
+        assertEquals(LISTENER_SETTINGS, started(home));
     }
 
     @Test
